A GameStateLoader built with a kind outside the known reads quietly falls into the default branch and returns the sync_owner_uid setting. A wrong kind then yields an owner uid where a game state is expected. Unknown kinds should fail loudly when the loader is built.

Today the constructor stores whatever int it receives as kind. invokeSuspend switches on it with cases 0 to 4, and everything else lands in the default branch, which reads the sync_owner_uid setting. create copies kinds 0 to 4 as they are and rewrites any other value to 5, so a bad kind is never noticed. A caller that passes 7, or -1, gets a setting string back. The caller may cast that to GameState and hit a ClassCastException far from the mistake, or may treat it as a missing state. The field comment even describes this fallback as intended behaviour.

I want the valid range to be explicit: 0 to 4 for the listed reads, and 5 for the owner-uid read, since 5 is the value create already uses for that branch. The natural place to enforce this is the constructor, after the super call. Every instance passes through it, including the ones create builds. One option is to replace the default branch in invokeSuspend with a throw. That would need a new case 5 in three switches and would still allow a bad instance to exist until it runs. Checking at construction reports the error where the wrong number is written and leaves the three switches unchanged. With the check in place, only 5 can reach their default branches.

The check throws IllegalArgumentException with the offending kind in the message. This matches what a Java caller would expect for a bad constructor argument. The comments on the kind field and on create currently say that any other value still reaches the default branch. They have to be rewritten to say that 5 is the owner-uid read and that other values are rejected. Callers that build loaders with 0 to 5 are unaffected. Any caller that relies on some other number to mean the owner uid probably does not exist, but this still has to be checked.

Examples: new GameStateLoader(3, repo, cont) still reads loadState("sync_base_state"). new GameStateLoader(9, repo, cont) currently builds fine, and invoking it returns the sync_owner_uid setting. With the check, the constructor throws IllegalArgumentException("Unknown GameStateLoader kind: 9"). A test should cover both, plus the boundaries -1 and 6 throwing while 5 still reads the setting.

@@ -26,19 +26,23 @@
      */
     public final GameStateRepository this$0;
     /**
-     * Selects the read in invokeSuspend; any value other than 0 to 4 takes the default branch.
+     * Selects the read in invokeSuspend: 0 to 4 as described above, 5 for the sync_owner_uid
+     * setting. The constructor rejects any other value.
      */
     public final int kind;
 
     public GameStateLoader(int kind, GameStateRepository gameStateRepository, Continuation continuation) {
         super(2, continuation);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown GameStateLoader kind: " + kind);
+        }
         this.kind = kind;
         this.this$0 = gameStateRepository;
     }
 
     /**
-     * The scope argument is ignored. Kinds 0 to 4 are copied as they are and any other kind
-     * becomes 5, which still reaches the default branch.
+     * The scope argument is ignored. Kinds 0 to 4 are copied as they are and the default branch
+     * builds kind 5; the constructor guarantees no other kind can reach it.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
